When an order carries tire or maintenance insurance, building the product section inserts the extra insurance entries into the item list of the order it received. If the same order object arrives again, the entries are inserted a second time and the gift group shows duplicates. Any other reader of that order also sees items that the server never sent. Please rework the rebuild so that it leaves the order's item list as received and shows each insurance entry once. The three groups should also share one way of being built, with titles, order and icon unchanged.

The order observer does two jobs in one long block. It first decides which items the section should show, including the extra insurance entries, and it then turns goods, services and gifts into cells. Both jobs have a weakness. The first one writes into data that belongs to the order, and the second one repeats the same construction three times.

The cause of the duplicates is easy to locate. For a tire-insurance status of 0, the code creates a new item and calls `orderData!!.items.add(0, productItemData)`. The maintenance entry goes in the same way through `orderData!!.items.add(0, productItemData1)`. `orderData` refers to the order that the observer was handed, so both calls lengthen that order's own list, and nothing in these branches takes the entries out again or checks whether they are already there.

The grouping loop then reads `orderData!!.items`, so the mutated list is the only carrier of the insurance entries. That works for the first delivery of an order object. It fails when the page publishes the same object again, or when the live data probably redelivers its stored value to a recreated screen. The second pass then starts from a list that already contains the entries and inserts them once more.

Take an order whose items are A with `productType` 1 and B with `productType` 2, with a tire-insurance status of 0 and an active maintenance insurance. I call the inserted entries T and M. Under the present lines, the first pass turns the list from [A, B] into [T, A, B] and then into [M, T, A, B]. The gift group is [M, T], assuming that M is a gift-type entry like T, which it probably is.

On a second pass with the same object, the present lines start from [M, T, A, B] and end with [M, T, M, T, A, B]. The gift group becomes [M, T, M, T], so the section grows from seven cells, three titles and four items, to nine. This count assumes that the module's own lists are emptied before each rebuild, which is probably so. Emptying them does not help here, because the surplus sits in the order itself.

The remedy is to give the rebuild its own list. Directly inside the check that the order's items are not empty, I create `displayItems` as a new `ArrayList` filled from `orderData!!.items`. Both insertions go to `displayItems`, and the grouping loop reads from it. With the example order, the first pass produces [M, T, A, B] in `displayItems` while the order keeps [A, B]. The second pass starts from [A, B] again and reaches the same result, with seven cells both times.

I considered keeping the insertions in the order and skipping them when an insurance entry is already present. That would stop the duplicates, but the order would still be altered for anyone else who reads it, and a previously inserted entry could carry an outdated status. Removing the entries after grouping would be fragile too, because an exception between the insertion and the removal would leave them behind. A list local to the rebuild needs no detection and no cleanup.

The copy is shallow, and that matters for the other tire-insurance branch. According to the comment there, any status other than 0 relabels existing items as gift-type entries. Those are the same item objects that `displayItems` holds, so the grouping loop still sees the changed `productType`. That branch adds nothing to the list, and setting the same values on the same items again does not accumulate, so I leave it alone. The promise is therefore about the order's item list, not about every field of every item.

The order of the entries has to survive. Each insertion still happens at index 0, and the maintenance insertion still comes after the tire insertion, so M stays in front of T. The grouping loop becomes a plain iteration over `displayItems`, and items with types 1, 2 and 3 still go to `goodsItems`, `serviceItems` and `giveItems`. Items with any other type are still dropped. The `total > 0` guard can go, because iterating an empty list does nothing.

The second half of the rewrite concerns the cells. Today each group creates an `OrderDetailProductTitleBean`, sets its name and icon, parses an `OrderProductTitleCell`, adds it to `baseCells`, then parses the group's items as `OrderProductItemCell` and adds those. The three blocks differ only in the title, the item list and the icon condition. A later change to how a group is built would have to be made three times, and it would be easy to miss one of them.

I move that sequence into a private `addProductGroup`, which takes the title, the items and the icon flag. It returns at once for an empty list, which replaces the outer checks for services and gifts, so an empty group still gets no title. It keeps creating a fresh parser for each title and passing the shared `dataParser` for the items, exactly as the repeated blocks do. I see no reason to alter how parsers are used here.

Goods keep their surrounding `isNotEmpty` check, because that block does more than build cells. It also publishes `goodsItems` under `OrderInfoDetailPage.goodDataKey`, and this must happen only when there are goods and before their cells are built. The icon condition for goods stays as it is: `extraInfo` must exist and `isFreeInstall` must be true. For an order with a single goods item and free installation, both the present and the new lines give two cells, a "商品" title with the icon followed by the item. Services and gifts always pass false.

There is one effect outside the section to consider. Another part of the page that reads the same order could today find the insurance entries in its items, provided that it runs after this observer. I think it is unlikely that anything depends on this, since the result would hinge on the order in which observers run, but it is worth checking the other readers of `orderDataKey`. The page itself registers this module by its class under "orderDetail_productModule", and neither the class name nor its constructor changes.

A test should deliver the same order object twice, with a tire-insurance status of 0 and an active maintenance insurance. After each delivery it should assert that `giveItems` holds exactly two entries, maintenance first, and that the order's item list still has its initial size and contents. A second case should use items of all three types and check that `baseCells` holds title, items, title, items, title, items in the sequence goods, services, gifts. A third case with only a service item should yield exactly two cells, which pins down that empty groups leave no stray title.

@@ -236,6 +236,9 @@
                 // shown.
                 if (orderData!!.items != null) {
                     if (!orderData!!.items.isEmpty()) {
+                        // The insurance entries go into this copy, so the received order keeps its
+                        // own item list and can be delivered again without duplicates.
+                        val displayItems = ArrayList<OrderDetailProductItemData>(orderData!!.items)
                         // A tire-insurance status of 0 adds a new gift-type entry with a button at
                         // the front. Any other status instead relabels existing items flagged
                         // "tireInsurance" as gift-type insurance entries without a button.
@@ -249,9 +252,7 @@
                                 productItemData.productImageUrl =
                                     orderData!!.tireInsuranceInfo.productImageUrl
                                 productItemData.tireInsuranceInfoData = orderData!!.tireInsuranceInfo
-                                // Inserting into orderData.items changes the list inside the
-                                // received order object, not a copy.
-                                orderData!!.items.add(0, productItemData)
+                                displayItems.add(0, productItemData)
                             } else {
                                 val total = orderData!!.items.size
                                 if (total > 0) {
@@ -284,7 +285,7 @@
                             productItemData1.productImageUrl =
                                 orderData!!.maintainInsuranceInfo.productImageUrl
                             productItemData1.maintainInsuranceInfoData = maintainInfo
-                            orderData!!.items.add(0, productItemData1)
+                            displayItems.add(0, productItemData1)
                             // This reports the maintenance insurance status each time the data is
                             // shown, using the same element name that event 6 reports on a tap.
                             try {
@@ -297,14 +298,11 @@
                             }
                         }
                         // Items whose productType is not 1, 2 or 3 are dropped and get no cell.
-                        val total = orderData!!.items.size
-                        if (total > 0) {
-                            for (i in 0 until total) {
-                                when (orderData!!.items.get(i).productType) {
-                                    1 -> goodsItems.add(orderData!!.items.get(i))
-                                    2 -> serviceItems.add(orderData!!.items.get(i))
-                                    3 -> giveItems.add(orderData!!.items.get(i))
-                                }
+                        for (item in displayItems) {
+                            when (item.productType) {
+                                1 -> goodsItems.add(item)
+                                2 -> serviceItems.add(item)
+                                3 -> giveItems.add(item)
                             }
                         }
                         // The goods list is published to the page before its cells are built. The
@@ -314,56 +312,17 @@
                                 OrderInfoDetailPage.goodDataKey,
                                 MutableList::class.java
                             ).setValue(goodsItems)
-                            val titleBean = OrderDetailProductTitleBean()
-                            titleBean.titleName = "商品"
                             // The title icon is shown only when extraInfo exists and marks free
                             // installation. The other two titles never show it.
-                            titleBean.setShowIcon(
+                            addProductGroup(
+                                "商品",
+                                goodsItems,
                                 orderData?.extraInfo != null && orderData!!.extraInfo.isFreeInstall
                             )
-                            // Each group adds its title cell first and then its item cells, and
-                            // the groups always appear in the order goods, services, gifts.
-                            val baseCell =
-                                parseCellFromT(
-                                    CustomCellDataParser<OrderDetailProductTitleBean>(this),
-                                    titleBean,
-                                    "OrderProductTitleCell"
-                                )
-                            baseCells.add(baseCell)
-                            val oderProductList =
-                                parseCellListFromT(dataParser, goodsItems, "OrderProductItemCell")
-                            baseCells.addAll(oderProductList)
-                        }
-                        if (serviceItems.isNotEmpty()) {
-                            val titleBean = OrderDetailProductTitleBean()
-                            titleBean.titleName = "服务"
-                            titleBean.setShowIcon(false)
-                            val baseCell =
-                                parseCellFromT(
-                                    CustomCellDataParser<OrderDetailProductTitleBean>(this),
-                                    titleBean,
-                                    "OrderProductTitleCell"
-                                )
-                            baseCells.add(baseCell)
-                            val oderProductList =
-                                parseCellListFromT(dataParser, serviceItems, "OrderProductItemCell")
-                            baseCells.addAll(oderProductList)
-                        }
-                        if (giveItems.isNotEmpty()) {
-                            val titleBean = OrderDetailProductTitleBean()
-                            titleBean.titleName = "赠品"
-                            titleBean.setShowIcon(false)
-                            val baseCell =
-                                parseCellFromT(
-                                    CustomCellDataParser<OrderDetailProductTitleBean>(this),
-                                    titleBean,
-                                    "OrderProductTitleCell"
-                                )
-                            baseCells.add(baseCell)
-                            val oderProductList =
-                                parseCellListFromT(dataParser, giveItems, "OrderProductItemCell")
-                            baseCells.addAll(oderProductList)
-                        }
+                        }
+                        // The groups always appear in the order goods, services, gifts.
+                        addProductGroup("服务", serviceItems, false)
+                        addProductGroup("赠品", giveItems, false)
                         // The container is given cells only when at least one group was non-empty.
                         if (baseCells.isNotEmpty()) {
                             baseContainer!!.setCells(baseCells)
@@ -372,6 +331,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one group to baseCells, its title cell first and then its item cells. An empty group
+     * adds nothing, so its title is not shown either.
+     */
+    private fun addProductGroup(
+        titleName: String,
+        items: MutableList<OrderDetailProductItemData>,
+        showIcon: Boolean
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        val titleBean = OrderDetailProductTitleBean()
+        titleBean.titleName = titleName
+        titleBean.setShowIcon(showIcon)
+        val titleCell =
+            parseCellFromT(
+                CustomCellDataParser<OrderDetailProductTitleBean>(this),
+                titleBean,
+                "OrderProductTitleCell"
+            )
+        baseCells.add(titleCell)
+        val itemCells = parseCellListFromT(dataParser, items, "OrderProductItemCell")
+        baseCells.addAll(itemCells)
     }
 
     /**
